Hiding a skeleton that is already hidden hides it again and fires onSkeletonHideo again, so a screen can react twice to one load. A repeated loadingBySkeletonHide call, for either kind, should do nothing until a skeleton is shown again.

Both loadingBySkeletonHide overloads treat a non-null field as proof that a skeleton is on screen. That holds only until the first hide: the field keeps its reference afterwards, so every later call passes the same check, calls hide() on a finished skeleton and reports to onSkeletonHideo once more. For the RecyclerView kind this is more than noise. As far as I know, the library's hide() hands the list back the adapter the skeleton was built with, so a late second call could reset the list or put back an adapter the screen has since replaced.

Say a screen shows a RecyclerView skeleton once and then hides it twice, perhaps from a success callback and a finish callback. Today hide() runs twice and the hook receives 1 twice. With the field emptied on the first hide, the second call finds null and returns, so the hook receives 1 once. A show, hide, show, hide sequence still gives two reports, because each show fills the field again. The View kind behaves the same way with 2.

I clear the field rather than add a boolean beside it, since the null check already means "nothing to hide" and a flag could drift from the reference. The order matters: the field has to be emptied before onSkeletonHideo runs. An override may show a new skeleton from inside the hook, and clearing afterwards would discard that new reference and leave its placeholder stuck. The show methods must already cope with an empty field, because that is the state before the first show.

SapphireActivity overrides the hook and hides a View skeleton, so it is the caller to check: if it relies on being told again on a refresh without a new show, it will no longer be. Tests should pin one report for a double hide of each kind, none for a hide with no show before it, and a skeleton shown from within the hook remaining hideable.

@@ -69,11 +69,16 @@
                 .show();
     }
 
+    /**
+     * Hides the View skeleton and reports type 2 to the hook. Does nothing when no skeleton is
+     * showing, so a repeated call is harmless.
+     */
     public void loadingBySkeletonHide(View layoutView) {
         if (viewSkeletonScreenView != null) {
             viewSkeletonScreenView.hide();
-            // The hook runs only when a skeleton was shown. The field is not cleared, so a
-            // repeated call hides it again and calls the hook again.
+            // Cleared before the hook runs, so a skeleton shown from inside the hook keeps its
+            // reference and can still be hidden later.
+            viewSkeletonScreenView = null;
             onSkeletonHideo(2);
         }
     }
@@ -110,11 +115,15 @@
                 .show();
     }
 
+    /**
+     * Hides the RecyclerView skeleton and reports type 1 to the hook. Does nothing when no
+     * skeleton is showing, so a late repeated call leaves the list's adapter alone.
+     */
     public void loadingBySkeletonHide(RecyclerView layoutView) {
         if (viewSkeletonScreenRec != null) {
             viewSkeletonScreenRec.hide();
-            // Type 1 tells the hook the RecyclerView skeleton was hidden; same rule on repeated
-            // calls as the View version.
+            // Cleared before the hook runs, as in the View version.
+            viewSkeletonScreenRec = null;
             onSkeletonHideo(1);
         }
     }
